Reading a GiveBody from malformed input does not fail cleanly today. When the format reports an element the class does not know, the serializer logs it and hands back null, leaving the object half read, so the problem surfaces later and somewhere else. When person_id occurs twice with different values, the last one silently wins, although nothing says which person was meant. Both cases should be refused with a serialization error that says what is wrong. A person_id repeated with the same value should still be accepted, and well-formed input should read exactly as before.

The part of the serializer that needs attention is the loop that asks the decoder for one element index after another. Three things can come back: -1 for the end of the object, 0 for the single known element, and anything else. The first two lead to an ordinary result. The third calls Logger2.logUnknownIndex and then returns null from deserialize, and that is the first weakness.

Returning null is wrong in two ways. The method promises a GiveBody, and nothing in its signature warns that there may be none, so whoever receives the null probably fails on a field access far from the input that caused it. The early return also skips the endStructure call that stands just before the normal return. If the body is nested in a larger object, the surrounding decoder carries on from the middle of a structure nobody closed, and any later error then points at the wrong place.

The second weakness is the repeated id. Each time index 0 comes back, the loop stores the decoded integer over the previous one and sets bit 0 of readBits again. The mask ends up as 1 whether the id arrives once or five times, so the two-argument constructor sees nothing odd. An id that names a person is not something to choose by position in the text: if the input says 7 and then 9, either could be the mistake, and picking 9 is a guess.

The missing id, by contrast, is already covered. The mask stays 0 and the constructor throws, as the header comment says. So the class already has a position on bad input, which is to throw rather than to invent a value. The two gaps are places where the loop departs from that position, and bringing them in line is the whole of the work. I leave the constructor alone.

For the error type I use SerializationException from the library the class already depends on. It is unchecked, so no signature changes, and code that already catches decoding failures from the format most likely catches this type too. A plain IllegalStateException would slip past such a handler. Keeping null and documenting it would only push a check onto every reader, and it would do nothing about the structure left open.

I keep the call to Logger2.logUnknownIndex where it is, ahead of the throw. Somebody may rely on that trace, and the task gives no reason to drop it. Whatever that method does with the index, the statement after it now ends the read with an exception, so null is no longer a possible outcome there. I add no log call for the conflicting id, because the exception already carries the message.

For the repeated id I consider refusing every repeat, which is simpler to state. It would also turn away input that is redundant but clear, and that input reads correctly today. Only a disagreement makes the meaning uncertain, so only a disagreement is refused. The comparison has to consult the mask as well as the value, because personId starts at the placeholder 0. Without the mask test, a first id of 7 would be compared with that 0 and rejected as a conflict.

Take an object holding person_id 7 followed by person_id 9. Under the present lines the first pass stores 7 and sets readBits to 1, the second stores 9 and leaves readBits at 1, and the result is a GiveBody with personId 9. Under the new lines the first pass calls reconcilePersonId with a mask of 0 and gets 7 back. The second passes a mask of 1, an earlier id of 7 and a latest id of 9, and the method throws. With 7 and 7, both versions give personId 7.

Now take a decoder that returns index 3 as its first answer. Today that index is logged and deserialize returns null. With the change it is logged and a SerializationException follows, with a message that contains the index 3 and the name person_id. A negative index other than -1 goes the same way, for example the -3 that the library reserves for an unknown name. The test is for inequality with 0 after the end marker has been ruled out, so it needs no list of special values.

The loop itself gets a flatter shape. Today a continuation flag is cleared in an else branch when -1 arrives, and the rejection sits nested inside the other branch. Once rejection is an exception, -1 is the only regular way out, so the loop condition can say that directly and the flag has no purpose left. The order of decoder calls stays the same: ask for an index, read the integer if the index is 0, ask again. The branch that reads the id once and sets index to 1 has no second value to compare, so it stays as it is.

Both refusals live in small private methods beside deserialize, which keeps the message texts out of the loop. The messages name the element, so I put the wire name in one constant, PERSON_ID_NAME, and let the descriptor registration use it too. The string remains person_id and the element remains registered with false, so the format on the wire does not move. The constant is a compile-time string, which means its position among the static fields has no effect on initialisation.

I deliberately leave the two ids out of the conflict message. Exception texts tend to end up in logs, and an id that identifies a person does not need to be copied there to explain the fault. The element name together with the serial name from the descriptor is enough to find the offending input. The unexpected index is only a position in the descriptor, so that one can be printed.

On compatibility, the callers I know of pass Companion.serializer() along with a fresh GiveBody to turn it into text for a post request, so they only write and never reach deserialize. Any reader of this type elsewhere gets the same object for well-formed input. A reader that tests for null after an unknown index would now meet an exception instead; that still has to be checked, though I think such a test is unlikely. The header comment needs a sentence on the refusals, and the old remark that a repeat overwrites the earlier id has to go because it is no longer true.

Tests can drive deserialize with a small hand-written decoder that replays a list of indexes and integers. They should pin down that a single 7 gives personId 7, that 7 twice gives personId 7, that 7 then 9 throws, and that 0 then 5 throws as well, since a real 0 must not be mistaken for the placeholder. A first id of 5 alone must pass, which guards the mask test from the other side. An index of 3 and an index of -3 should each throw SerializationException, both before and after a valid id, and an immediate -1 should still end in the missing-field error.

@@ -2,7 +2,9 @@
  * Carries a single integer person id and maps it to and from kotlinx.serialization formats, where
  * it appears under the element name "person_id" rather than under the field name. The nested
  * serializer reads the element, tracks its arrival in a bit mask, and passes the mask with the
- * value to the two-argument constructor, which throws when the id was not present.
+ * value to the two-argument constructor, which throws when the id was not present. Input that
+ * reports an element other than person_id, or that gives person_id more than once with different
+ * values, is refused with a SerializationException; a repeat of the same value is accepted.
  * Companion.serializer() returns that serializer's singleton, and equality, hashing and the text
  * form use only personId.
  */
@@ -16,6 +18,7 @@
 import unnamed.HashMix;
 import unnamed.Logger2;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -72,6 +75,9 @@
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        // The element name on the wire. The descriptor and the error messages share it, so a
+        // message always names the key that the input really uses.
+        private static final String PERSON_ID_NAME = "person_id";
         private static final SerialDescriptor descriptor;
 
         static {
@@ -79,7 +85,7 @@
                 "ca.ls3.softphone.core.GiveBody", INSTANCE, 1);
             // On the wire the element is named person_id, so formats match input keys against that
             // name, not personId; false marks it as required.
-            $pd.addElement("person_id", false);
+            $pd.addElement(PERSON_ID_NAME, false);
             descriptor = $pd;
         }
 
@@ -102,6 +108,9 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        // Never returns null: input that cannot be read as one unambiguous id ends in an
+        // exception. The structure is then left open on purpose, since the decoder stands in the
+        // middle of an object that nobody can go on reading.
         @Override
         public final GiveBody deserialize(Decoder decoder) {
             int index;
@@ -113,25 +122,23 @@
                 personId = cmpDecoder.decodeIntElement(serialDescriptor, 0);
                 index = 1;
             } else {
-                boolean continuation = true;
                 // 0 is only a placeholder. If the loop ends without index 0, the mask stays 0 and
                 // the constructor throws, so this value never reaches an object.
                 personId = 0;
                 int readBits = 0;
-                while (continuation) {
-                    int elementIndex = cmpDecoder.decodeElementIndex(serialDescriptor);
-                    if (elementIndex != -1) {
-                        if (elementIndex != 0) {
-                            Logger2.logUnknownIndex(elementIndex);
-                            return null;
-                        }
-                        // A repeated person_id overwrites the earlier one; the mask bit only
-                        // records presence.
-                        personId = cmpDecoder.decodeIntElement(serialDescriptor, 0);
-                        readBits |= 1;
-                    } else {
-                        continuation = false;
+                int elementIndex = cmpDecoder.decodeElementIndex(serialDescriptor);
+                // -1 marks the end of the object and is the only regular way out of the loop.
+                while (elementIndex != -1) {
+                    if (elementIndex != 0) {
+                        Logger2.logUnknownIndex(elementIndex);
+                        throw unexpectedElement(elementIndex);
                     }
+                    int latestId = cmpDecoder.decodeIntElement(serialDescriptor, 0);
+                    // The mask still describes the elements before this one, which is how the
+                    // check tells a real earlier id from the placeholder.
+                    personId = reconcilePersonId(readBits, personId, latestId);
+                    readBits |= 1;
+                    elementIndex = cmpDecoder.decodeElementIndex(serialDescriptor);
                 }
                 index = readBits;
             }
@@ -139,6 +146,28 @@
             // even though the result depends only on values already decoded.
             cmpDecoder.endStructure(serialDescriptor);
             return new GiveBody(index, personId);
+        }
+
+        // Returns the id to keep after person_id has been read once more. With bit 0 of readBits
+        // clear there is no earlier id, and earlierId is ignored. With it set, both ids must
+        // agree, because nothing in the input says which of two different people is meant.
+        private static int reconcilePersonId(int readBits, int earlierId, int latestId) {
+            if ((readBits & 1) != 0 && earlierId != latestId) {
+                // The ids themselves stay out of the message, as it may end up in a log.
+                throw new SerializationException(
+                    "Element '" + PERSON_ID_NAME + "' of " + descriptor.getSerialName()
+                        + " is given more than once with different values");
+            }
+            return latestId;
+        }
+
+        // Builds the error for an index that is neither the end marker nor the lone element. It
+        // covers negative markers other than -1 as well as positions past the descriptor's end.
+        private static SerializationException unexpectedElement(int elementIndex) {
+            return new SerializationException(
+                "Unexpected element index " + elementIndex + " while reading "
+                    + descriptor.getSerialName() + ", which has only '" + PERSON_ID_NAME
+                    + "' at index 0");
         }
 
         @Override
